When getSize rejects the paint's font metrics, the span is left half-updated. It counts as laid out, reports a height of 0 and keeps the rejected metrics. A failed layout should leave the span unchanged, so a never-laid-out span still refuses getHeight and getFontMetrics.

Today getSize sets isLaidOut to true as its first action. It then stores paint.getFontMetricsInt() into fontMetrics and only afterwards checks whether descent is not greater than ascent. When that check fails, the IllegalArgumentException leaves two changes behind. isLaidOut is already true, and fontMetrics points at the metrics that were just refused. On a fresh span, getHeight then returns the default height of 0 instead of throwing "PlaceholderSpan is not laid out yet.", and getFontMetrics returns the invalid metrics instead of throwing. That breaks the stated contract: both accessors should throw until a layout has actually happened.

The simplest fix is to commit state only after validation succeeds. I check descent and ascent on the local fontMetricsInt2. Only then do I assign fontMetrics, width and height, and set isLaidOut last. Another option is to wrap the body in a try and reset isLaidOut and fontMetrics on failure. That is more code, and for a span that was laid out before it would wipe out good earlier values. Doing the check first never touches anything. A previously laid-out span keeps its last valid metrics and size after a rejected call, which is the consistent outcome. isLaidOut must still be true before the fontMetricsInt block, because that block calls getHeight(). Setting it right after height is assigned satisfies that. The final isLaidOut check before the return then always passes; I leave it in place because it is harmless. The field's doc comment and the comment on the check need rewording so they describe when the flag is set.

Example: a fresh span gets a paint whose metrics have ascent 5 and descent 5. Today getSize throws IllegalArgumentException, and a following getHeight() returns 0. With the change, getSize throws the same exception, but getHeight() throws IllegalStateException and getFontMetrics() throws the uninitialized-property exception. With normal metrics such as ascent -10 and descent 3, nothing changes: width and height are computed as before, and the return value is the same 0 the existing test expects. A test should cover the invalid-metrics case on a fresh span and check that both accessors still throw afterwards.

@@ -16,7 +16,8 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     /**
-     * Set by getSize; getHeight refuses to answer before it is true.
+     * Set by getSize once the paint's metrics are accepted and the size is computed; getHeight
+     * refuses to answer before it is true.
      */
     public boolean isLaidOut = false;
     public int width;
@@ -45,18 +46,19 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         float textSize = 0.0f;
-        this.isLaidOut = true;
         paint.getTextSize();
 
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-        this.fontMetrics = fontMetricsInt2;
         // Rejects metrics where descent is not greater than ascent, that is a line height of zero
-        // or less.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // or less. The check runs before any field changes, so a rejected call leaves the span as
+        // it was: a span never laid out still refuses getHeight and getFontMetrics.
+        if (fontMetricsInt2.descent <= fontMetricsInt2.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        this.fontMetrics = fontMetricsInt2;
         this.width = (int) (float) Math.ceil(textSize);
         this.height = (int) (float) Math.ceil(textSize);
+        this.isLaidOut = true;
         // The metrics passed in may be null; then only the span's own fields change.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
